When the same notification message arrives twice, for example through a redelivered push, the conversation caches it twice. The copy takes one of the few slots, pushes out an older message and shows up twice in the inbox lines. A repeated message should replace its earlier copy instead, and the caller should be able to tell that nothing new was added.

Today add only chooses between clearing the list, for a message that removes prior ones, and dropping the oldest entries until fewer than MAX_MESSAGES remain. After that it always appends. It never checks whether an entry with the same seqno is already cached. A redelivered message therefore takes a second slot. With seven messages cached, seqnos 10 to 16, a second copy of 16 evicts 10 and leaves 11 to 16 plus another 16. getLastMessages would then list the same text twice. removeMessagesUpTo would also decrement unreadMessageCount twice for what is really one message.

The seqno already identifies a message here: getLastMessages sorts by it and removeMessagesUpTo trims by it. So I use it as the identity. When an entry with the same seqno exists, the incoming message replaces it in place with messages.set, which keeps its position and therefore the ordering that removeMessagesUpTo relies on. Replacing rather than ignoring also picks up any changed content in the newer delivery. I also have add report what it did. It returns true when it appended and false when it replaced. Widening the return type from void to boolean keeps the existing conversation.add(cached) call compiling. It also gives the aggregator a way to avoid bumping unreadMessageCount for a repeat. The aggregator probably increments that count itself, so that still has to be checked and adjusted there separately.

The timestamp still only moves forward on a replacement, by the same rule as on an append. A replaced duplicate that is itself a remove-prior message does not clear the list again. Whatever followed its first delivery is newer and should stay. The lookup is a small linear scan in a private helper that takes a long. It is at most seven comparisons, since the list never exceeds MAX_MESSAGES.

A test should pin down that adding seqnos 1, 2, 3 and then 2 again leaves three entries in the order 1, 2, 3, with the second entry being the new object. The last add should return false and the others true. Another case: seven distinct messages followed by a repeat of the newest should still hold seven entries, with none of the older six evicted and the newest replaced by the new object.

@@ -51,7 +51,19 @@
         timestamp = System.currentTimeMillis();
     }
 
-    public void add(CachedMessage m) {
+    /**
+     * Appends m, or replaces the cached entry with the same seqno so a redelivered message takes
+     * no second slot. Returns true only when a new entry was appended.
+     */
+    public boolean add(CachedMessage m) {
+        final int existing = indexOfSeqno(m.seqno);
+        if (existing >= 0) {
+            // Keeps the position so the seqno order relied on by removeMessagesUpTo stays intact.
+            messages.set(existing, m);
+            timestamp = m.getTimestamp() > timestamp ? m.getTimestamp() : timestamp;
+            return false;
+        }
+
         // A message that removes the user clears earlier history; otherwise the oldest entries are
         // dropped first, so a full list of 7 shrinks to 6 and is back at 7 after the append.
         if (m.shouldRemovePriorMessages()) {
@@ -66,6 +78,16 @@
         // Keeps the later of the current timestamp and the message's, so an older message never
         // moves it backwards.
         timestamp = m.getTimestamp() > timestamp ? m.getTimestamp() : timestamp;
+        return true;
+    }
+
+    private int indexOfSeqno(final long seqno) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).seqno == seqno) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLastMessageText(Context ctx){
